On the reset-password screen, the submit handler repeats the same reset request in two branches, depending on whether the optional referral number was filled in. The request should be written only once, so future changes cannot miss a copy. What users see must stay the same.

The click handler reads invited_num and then nests two decisions. The outer one asks whether the field is non-empty, and the inner one asks whether the number fails isMobileNO. That gives three exits for what are really two outcomes: toast about the referral number, or call resetPswd. Both calls pass the same seven arguments in the same order, and the comment above even says so. Anyone who changes that argument list has to do it twice, and if one copy is missed, the reset behaves differently depending on an optional field.

The only case that should stop the submit here is a referral number that is filled in and invalid. I can say that in one condition, !TextUtils.isEmpty(invited_num) && !isMobileNO(invited_num), with the toast under it and a single resetPswd in the else. I could also invert it and put the accepting case first, but keeping the rejection first matches the inner check as it reads today. Moving the call into a helper would keep both branches and only shorten them, so it would not remove the real duplication.

With invited_num as "", the present lines skip to the outer else and call resetPswd. Under the new condition the first operand is false, so isMobileNO is still not consulted and resetPswd runs with the same arguments. With a non-empty value that isMobileNO rejects, probably something like "123", the present lines show the toast and send nothing. The new condition is true, so the same toast appears and again nothing is sent. A non-empty value that passes reaches resetPswd either way. A field holding only spaces counts as non-empty in both forms, so it still goes through isMobileNO.

The note about optional referral numbers moves above the condition, since it now explains the emptiness test. The handler's opening comment mentions two accepting branches, which would no longer be true, so I reword it to state the rule instead. A test should pin down the three referral cases: empty, invalid and valid. It should expect exactly one resetPswd call for the first and last, and only the toast for the middle one.

@@ -141,8 +141,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The phone number must pass isMobileNO. The referral number is checked only when
-				// non-empty. Both accepting branches call resetPswd with the same arguments.
+				// The phone number must pass isMobileNO. The referral number may be left empty, but
+				// must pass the same check when it is filled in.
 				String pswd1 = passwordEt.getText().toString();
 				String pswd2 = passwordEt2.getText().toString();
 				String email = et_email.getText().toString();
@@ -153,14 +153,10 @@
 				} else {
 					String invited_num = et_tuijian.getText().toString();
 
-					if (!TextUtils.isEmpty(invited_num)) {
-						if (!isMobileNO(invited_num)) {
-							Toast.makeText(FindPasswordActivity.this, "你输入的推荐号码不对，请重新输入!", Toast.LENGTH_SHORT).show();
-						} else {
-							resetPswd(captcha, phone_num, pswd1, pswd2, email, phone_num, invited_num);
-						}
+					// 推荐号码可不填
+					if (!TextUtils.isEmpty(invited_num) && !isMobileNO(invited_num)) {
+						Toast.makeText(FindPasswordActivity.this, "你输入的推荐号码不对，请重新输入!", Toast.LENGTH_SHORT).show();
 					} else {
-						// 推荐号码可不填
 						resetPswd(captcha, phone_num, pswd1, pswd2, email, phone_num, invited_num);
 					}
 				}
